The backup information test only covers the shortest path: it selects the More tab once and clicks the backup info button straight away. Nothing checks that the button still opens the screen after the user leaves the More tab and comes back, which is ordinary use and depends on the tab's content being set up again correctly. The test also does not show that the button click is what opens the screen, because anything started earlier from the main screen would satisfy it. Cover the return visit with the same checks, and make the click provably responsible.

The file has one test, `moreTabOpensBackupInformationWithTheTime`, which does everything in a single body: seeding, launch, tab switch, click and the checks on the opened screen. It sets `selectedItemId` to `R.id.navigation_more` once, settles, clicks `btn_backup_info`, and reads `nextStartedActivity` from the shadow of `main`. That proves the first visit to the tab works, but no later one.

A later visit is a separate risk. When a user leaves a tab and returns, its content is probably either shown again or rebuilt, and a click listener attached only the first time could be lost on the way. With the present lines the selection goes from the starting tab to `navigation_more` and stops there, so such a fault passes unnoticed. The new case selects `navigation_more`, then the starting tab, then `navigation_more` again, and only then clicks the button.

The second weakness lies in how the intent is read. `nextStartedActivity` returns the oldest recorded intent that has not been consumed, whatever caused it. Suppose selecting the More tab itself started `BackupInformationActivity` while the button did nothing. Today the intent would be there after `performClick`, its class name would match, and the test would pass. With an `assertNull` on `peekNextStartedActivity()` just before the click, the same situation fails at that line, because the recorded intent is already present. In the healthy case the peek gives null, and the intent read afterwards comes from the click.

I could copy the whole body into a second test, but then the launch and the final checks would exist twice and could drift apart. Instead I split the walk at its natural seams. `launchMain` seeds the data and returns a settled `MainActivity`, `openBackupInformation` goes from there to the opened screen, and `assertShowsLastBackup` holds the checks on that screen. The existing test then becomes one line that runs the same steps in the same order, and the new case differs only in what it does between launch and opening. Both cases also get the stricter check before the click.

For the tab to go to in between, I take whatever `selectedItemId` the navigation view reports after launch, rather than the id of a particular tab. The case is about leaving the More tab, not about which neighbour is chosen, so it should not depend on a specific menu entry. This does create a way for the case to become empty: if the app ever started on the More tab, leaving and returning would change nothing. An `assertNotEquals` against `R.id.navigation_more` makes that failure explicit.

Switching tabs could also fail silently. `BottomNavigationView` lets its selection listener refuse an item, in which case `selectedItemId` keeps its old value. If the switch back to the starting tab were refused, the view would stay on `navigation_more` and the new case would repeat the old one without saying so. `selectTab` therefore settles and then asserts that `selectedItemId` equals the id it was given. This check applies to every switch in both cases, including the first one to the More tab.

The intent handling has to stay as it is, because Robolectric records started activities without launching them. `openBackupInformation` still checks the class name of `toBackup` and still passes that intent to `buildActivity`, so the screen is built from what the main screen really sent. The wait for `lbl_backed_time` to have text moves under `assertShowsLastBackup` with the rest of the checks, so the return visit is held to the same standard as the first.

The seeding stays inside the launch step, so each case signs in and creates its own business. The new code needs only two more JUnit assertions as imports, since the view, activity and shadow types are already used here. The comment at the top describes a single walk through the screens, so it gains two sentences about the return visit and the check before the click.

@@ -4,6 +4,8 @@
  * BackupInformationActivity. That screen shows Prefs.lastBackedSec through Utils.formatDate and
  * the backed-up label. Each intent is taken from the previous activity's shadow and passed to the
  * next buildActivity, because Robolectric records started activities instead of launching them.
+ * A second case leaves the More tab and returns to it before clicking the button. In both cases
+ * nothing may have been started before the click.
  */
 package com.calnerix.bills.restore
 
@@ -21,6 +23,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,22 @@
 
     @Test
     fun moreTabOpensBackupInformationWithTheTime() {
+        assertShowsLastBackup(openBackupInformation(launchMain()))
+    }
+
+    @Test
+    fun returningToTheMoreTabStillOpensBackupInformation() {
+        val main = launchMain()
+        val startTab = main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+        // The app must start on another tab, or leaving the More tab would change nothing.
+        assertNotEquals(R.id.navigation_more, startTab)
+        selectTab(main, R.id.navigation_more)
+        selectTab(main, startTab)
+        assertShowsLastBackup(openBackupInformation(main))
+    }
+
+    /** Seeds a signed-in user with one business and goes from the splash to the settled main screen. */
+    private fun launchMain(): MainActivity {
         Seed.signIn()
         Seed.business("Shop")
         // The app is marked as not new, so the splash is expected to go to MainActivity.
@@ -51,13 +71,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Lets the main screen finish its posted work before the tab is switched.
         TestApp.settle()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
+        return main
+    }
+
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = itemId
         TestApp.settle()
+        // A selection listener can refuse an item, which would leave the old tab selected.
+        assertEquals(itemId, nav.selectedItemId)
+    }
+
+    /** Selects the More tab, clicks the backup info button and builds the screen it starts. */
+    private fun openBackupInformation(main: MainActivity): BackupInformationActivity {
+        selectTab(main, R.id.navigation_more)
+        // Nothing is started yet, so the intent taken below comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.btn_backup_info).performClick()
         val toBackup = shadowOf(main).nextStartedActivity
         assertEquals(BackupInformationActivity::class.java.name, toBackup.component?.className)
 
-        val screen = Robolectric.buildActivity(BackupInformationActivity::class.java, toBackup).setup().get()
+        return Robolectric.buildActivity(BackupInformationActivity::class.java, toBackup).setup().get()
+    }
+
+    private fun assertShowsLastBackup(screen: BackupInformationActivity) {
         val time = screen.findViewById<TextView>(R.id.lbl_backed_time)
         TestApp.waitFor { time.text.isNotEmpty() }
         // lastBackedSec is in seconds; multiplying by 1000 gives Date its milliseconds, for
